The scavenger hunt completion dialog forgets who to report to whenever it is recreated, for example after a rotation. Its listener is only handed over in memory, and after recreation the dialog looks for a target fragment that the map screen never sets. The score still reappears, but pressing OK just closes the dialog and the map never learns the hunt was acknowledged. The dialog should find its listener again after recreation, whether the map fragment or the hosting activity shows it. Existing callers should keep working without changes.

Right now the listener reaches the dialog in one of two ways. A caller sets it through `setListener`, which only stores it in a field. Or, when `onCreateDialog` runs with a non-null `savedInstance`, the dialog casts `getTargetFragment()` to `ScavengerHuntDialogListener`. The map fragment creates the dialog, calls `setListener(MapFragment.this)` and `setScore(score, nodeCount)`, and never calls `setTargetFragment`. So when the system recreates the dialog, the field starts out null and `getTargetFragment()` returns null. The listener stays null, and `onClick` only calls `dismiss()`. Score and total survive through `onSaveInstanceState`; the one thing that needs a fragment to reach the other is what gets lost.

Take a concrete case. The map shows the dialog with score 7 and total 10, and the device rotates. Today the recreated dialog shows "7 / 10", but OK closes it without calling `onScavengerHuntCompleteClickOk`, because `this.listener` is null. After the fix, the recreated dialog should resolve the new map fragment instance and the callback should fire with the dialog as its argument, just as before the rotation.

One possible fix is to have `setListener` call `setTargetFragment` whenever the listener is a `Fragment`. I am wary of that. A target fragment has to live in the same fragment manager as the dialog, or saving state can fail. At `setListener` time the dialog has not been added yet, so I cannot tell which manager it will end up in. The map probably shows it with its own fragment manager, but it could just as well use its child manager. So I defer the decision to `onCreate`. By then the dialog is attached. There I compare `getFragmentManager()` of the listener fragment with the dialog's own. Only when both are the same and non-null do I record the listener as target with request code 0. If a target is already set, or the listener is not a fragment, I leave things alone.

For the recovery side, a new `onCreate` looks the listener up whenever the field is still null. It checks the target fragment first. If one is set, it casts it exactly as the old code did, so a target that does not implement the interface still throws `ClassCastException`, and I keep that comment. Without a target it tries `getParentFragment()`, which covers a dialog shown through the map's child fragment manager. Then it tries `getActivity()`, for hosts that implement the interface at activity level. Both use `instanceof`, so an unrelated parent or activity just yields null, and OK only dismisses, as today. I rely on the fragment manager having restored the target reference before the fragment reaches `onCreate`; that is probably how the support library orders its state restoration, but it still has to be checked.

Moving the lookup out of `onCreateDialog` also means the listener is resolved once per instance, before the dialog is built. The block inside `if (savedInstance != null)` then only restores `score` and `total`. The part of its comment about the cast moves with the cast into the new lookup method, where it is still true.

A fresh dialog behaves as it does now. `setListener` has already filled the field, so `onCreate` skips the lookup and only tries to remember the listener as target. A caller that never calls `setListener` and sets no target now picks up a parent fragment or activity that implements the interface, where it used to get nothing. That is the point of the change and harms nobody who worked before. The map's code compiles unchanged, since `setListener` and `setScore` keep their signatures.

The support `Fragment` type needs an import. The file header and the class comment both say the listener comes from the target fragment only, so both need rewording to describe the new order of lookup and the same-manager condition.

A test should pin down several cases. It should show the dialog from a fragment that implements the listener, using that fragment's own manager, then recreate the activity, press OK, and expect the callback on the new fragment instance. It should repeat that with the child fragment manager and expect the parent to be used. A variant where nothing implements the interface should only dismiss. One where the target is set to a non-implementing fragment should still throw `ClassCastException`. Finally, a test should check that saving state with a listener in a different manager does not fail, which shows the target is not set in that case.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with "score / total" text and an OK button, which dismisses the
  * dialog and reports to the listener. Score and total survive recreation through
- * onSaveInstanceState. The listener is recovered from the target fragment, which therefore has to
- * implement ScavengerHuntDialogListener.
+ * onSaveInstanceState. After recreation the listener is recovered from the target fragment if one
+ * is set, otherwise from the parent fragment or the activity if they implement
+ * ScavengerHuntDialogListener.
  */
 package org.ralrivo.app.scavengerhunt;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +23,9 @@
 /**
  * Shows the final score; setScore and setListener must be called before showing, since
  * onCreateDialog and onClick read those fields. A dialog that the activity recreates gets the
- * score back from its saved state and the listener from its target fragment.
+ * score back from its saved state. A fragment listener that shares the dialog's fragment manager
+ * is kept as target fragment, and after recreation the listener is looked up from the target
+ * fragment, the parent fragment or the activity.
  */
 public class ScavengerHuntCompleteDialogFragment extends DialogFragment implements View.OnClickListener {
     private ScavengerHuntDialogListener listener;
@@ -33,10 +37,6 @@
         if (savedInstance != null) {
             this.score = savedInstance.getInt("score");
             this.total = savedInstance.getInt("total");
-            // If no target fragment is set, the listener becomes null and OK only dismisses. A
-            // target that does not implement the interface makes this cast throw
-            // ClassCastException.
-            this.listener = (ScavengerHuntDialogListener) getTargetFragment();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -73,6 +73,54 @@
         outState.putInt("total", this.total);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (this.listener == null) {
+            this.listener = findListener();
+        } else {
+            rememberListenerAsTarget();
+        }
+    }
+
+    /**
+     * Looks up the listener after recreation: the target fragment first, then the parent
+     * fragment, then the activity. Returns null if none of them is a listener, and OK then only
+     * dismisses.
+     */
+    private ScavengerHuntDialogListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            // A target that does not implement the interface makes this cast throw
+            // ClassCastException.
+            return (ScavengerHuntDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ScavengerHuntDialogListener) {
+            return (ScavengerHuntDialogListener) parent;
+        }
+        if (getActivity() instanceof ScavengerHuntDialogListener) {
+            return (ScavengerHuntDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Records a fragment listener as target fragment so it can be found again after recreation.
+     * Only done when both fragments share a fragment manager, since a target held by another
+     * manager cannot be saved with the dialog.
+     */
+    private void rememberListenerAsTarget() {
+        if (getTargetFragment() != null || !(this.listener instanceof Fragment)) {
+            return;
+        }
+        Fragment listenerFragment = (Fragment) this.listener;
+        if (listenerFragment.getFragmentManager() != null
+                && listenerFragment.getFragmentManager() == getFragmentManager()) {
+            setTargetFragment(listenerFragment, 0);
+        }
+    }
+
     public void setListener(ScavengerHuntDialogListener listener) {
         this.listener = listener;
     }
